The color picker preference does not honour the usual preference change contract. When a color is chosen, it is stored and shown before the change listener is consulted, and whatever the listener returns is ignored. A listener that returns false to reject a color cannot stop it from being saved. The listener is also called while the preference restores its initial value, which is not a user change at all. The picker should behave like the standard preferences: ask the listener first, apply the color only if accepted, and stay silent during initialization.

Today `updateColor` does three things in a fixed order. It persists the new color when the preference is persistent, assigns `color`, and refreshes the swatch through `updatePreview`. Only after that does it fetch `getOnPreferenceChangeListener()` and call `onPreferenceChange`, discarding the boolean result. The same method is used by `onSetInitialValue`, so restoring the persisted or default value also goes through the listener.

This breaks the contract of `Preference.OnPreferenceChangeListener`. Its return value says whether the preference should take the new value, and the library's own preferences call the listener before they persist anything. Here a listener that returns false to reject a color still ends up with that color in storage and on screen. A listener that reads the stored value to compare old with new already sees the new one. The call at initialization is also misleading, because it reports a change that the user never made. It runs while the preference is still being attached, which may be before the owning fragment has finished setting things up.

The fix is to split the two roles. Applying a color means storing it if persistent, setting `color`, and refreshing the preview. That becomes a private helper that does not involve the listener. `onSetInitialValue` calls the helper directly, because restoring a value is not a change that anyone should veto. `updateColor` stays public and final with the same signature, since the dialog callback reaches it as `((PreferenceColorPicker) target).updateColor(color)`. It first asks `callChangeListener(newColor)`, which returns true when no listener is set. Only if the answer is true does it apply the color.

I prefer `callChangeListener` over keeping the hand-written lookup of `getOnPreferenceChangeListener()`. It is the method the library provides for this purpose, and its null handling already matches what the current code does by hand. I also thought about leaving `onSetInitialValue` on `updateColor` and only reordering the steps. Then a listener that rejects values could stop the persisted color from ever being restored into `color`, and the preview would show black instead of the saved choice. That is clearly wrong, so initialization has to bypass the listener.

Exceptions need a decision. Today a listener that throws is swallowed, and by then the color has already been applied. To keep that outcome, I catch the exception around `callChangeListener`, leave the accepted flag at its initial true, and go on to apply the color. A faulty listener therefore still cannot block a change, as before. The only new path that refuses a color is an explicit false. The javadoc on `updateColor` currently says that color and preview always change and that exceptions are swallowed after the preview is updated. Both statements stop being true, so I rewrite that comment, and the helper gets its own short comment that restates the storage rule.

Two examples. With `color` black and a listener that returns false for `#FF0000`, the present code persists red, sets `color` to red, redraws the swatch red, and then calls the listener for nothing. With the new lines the listener is asked first, returns false, and nothing changes: the stored int, `color` and the swatch all stay black. With a listener that returns true, both versions end with red stored and shown. The only difference is that the listener now runs while the old value is still stored. That is what a listener comparing old and new values expects.

Callers will notice two things. A listener returning false now really rejects the color, and no listener call happens during `onSetInitialValue`. The settings fragment that looks up this preference probably installs a listener. It still has to be checked that the listener returns true for colors it wants kept, since a stray false would now silently drop the choice. The persistence rule itself is unchanged: `persistInt` runs only when `isPersistent()` is true, both for the initial value and for accepted changes.

A test should pin down that a rejecting listener leaves the persisted int, `color` and the swatch untouched, and that an accepting one updates all three. It should check that the listener is not called when the initial value is restored. It should also check that a listener which throws still lets the color through, and that with no listener at all `updateColor` applies the color as it always did.

@@ -167,7 +167,8 @@
     @Override
     public final void onSetInitialValue(Object defaultValue) {
         // A non-null default must be an Integer, otherwise the cast throws ClassCastException.
-        updateColor((defaultValue == null) ? getPersistedInt(color) : (int) defaultValue);
+        // Restoring the initial value is not a user change, so the listener is not asked.
+        applyColor((defaultValue == null) ? getPersistedInt(color) : (int) defaultValue);
     }
 
     @Override
@@ -201,25 +202,23 @@
     }
 
     /**
-     * Stores only when persistent, but color and the preview always change. Listener exceptions are
-     * swallowed after the preview is already updated.
+     * Asks the change listener first, as the Preference contract expects. If the listener returns
+     * false, the color, the stored value and the preview stay as they are. A listener that throws
+     * does not block the change: the exception is swallowed and the new color is applied.
      */
     public final void updateColor(int newColor) {
 
-        //Memorizza il valore
-        if (isPersistent()) persistInt(newColor);
-
-        color = newColor;
-
-        updatePreview();
-
-        //Notifica il listener della modifica
+        //Chiede conferma al listener prima di applicare il valore
+        boolean accepted = true;
         try {
-            OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
-            if (listener != null) listener.onPreferenceChange(this, newColor);
+            accepted = callChangeListener(newColor);
 
         } catch (Exception e) {
         }
+
+        if (!accepted) return;
+
+        applyColor(newColor);
     }
 
     /**
@@ -327,6 +326,20 @@
     }
 
     /**
+     * Stores only when persistent, but color and the preview always change. The change listener is
+     * not involved.
+     */
+    private void applyColor(int newColor) {
+
+        //Memorizza il valore
+        if (isPersistent()) persistInt(newColor);
+
+        color = newColor;
+
+        updatePreview();
+    }
+
+    /**
      * Configura lo stile di disegno della miniatura
      * @param paint Oggetto che riceve lo stile
      * @param swatchColor Colore
